The photo-edit screen and the two delete-picture dialogs ignore the back stack entry they are given. They take their view model from whatever ViewModelStoreOwner is current in the composition, and fail if there is none. If that owner is not the destination's entry, state can be shared across destinations or outlive them. Each destination's view model and state collection should always belong to the entry passed in.

`editScreenContent`, `onboardingContent` and `interestTagContent` all accept a `NavBackStackEntry` named `entry`, and none of them reads it. Each one looks up `LocalViewModelStoreOwner.current`, wraps it in `checkNotNull`, and passes the result to `hiltViewModel`. The view model's scope therefore depends on what surrounds the call, although the caller has already said which destination it is for. The header comment shows the assumption: inside a navigation destination the current owner is the back stack entry. That holds for a plain destination, but nothing in these functions enforces it.

Suppose the edit content is composed under a provider that sets the owner to the activity, and it is called first with entry A and later with entry B. Under the present lines both calls resolve `PhotoEditViewModel` from the activity's store, so B receives the instance created for A, and that instance survives after both entries are popped. Under the new lines A and B each resolve from their own store, and each instance is cleared with its entry. In the ordinary case, where the current owner already is A, both versions return the same view model from A's store.

`NavBackStackEntry` is itself a `ViewModelStoreOwner` and supplies its own default view model factory, so it can go straight into `hiltViewModel`. I considered keeping the lookup and falling back to `entry` when it returns null, but that would only cure the missing owner and leave the wrong owner in place. A check that the two are equal would turn a wrong scope into a crash, even though the right owner is at hand. Using `entry` directly also makes the three `checkNotNull` blocks and the `LocalViewModelStoreOwner` import unnecessary.

State collection has the same weakness. `collectAsStateWithLifecycle` without arguments follows the current lifecycle owner, so under an activity-level owner it would keep collecting after the destination drops below STARTED. The entry is a `LifecycleOwner` too, so I pass it as `lifecycleOwner`. The overload is still the one for a `StateFlow` without an initial value, so that part of the comment stays true. The header comment has to change, because it describes the scope as the current owner.

The route code passes `editScreenLambda` and `onboardingLambda` as `content`, and neither needs to change. One difference can be noticed: composing without a current owner no longer fails with the "No ViewModelStoreOwner was provided" message. In return, the entry must be attached to a NavController, because a detached one throws `IllegalStateException` when its store is read. A preview or test that pairs a detached entry with some other owner would have to use a real entry. A test should override `LocalViewModelStoreOwner` with a foreign owner, compose the content with two attached entries, and assert that the view models are distinct and that the foreign store stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the composable content for the photo-edit destinations as lambdas stored once in an
  * object, so every registration passes the same instances. Each content function gets a
- * PhotoEditViewModel from Hilt scoped to the current ViewModelStoreOwner, which inside a
- * navigation destination is its back stack entry. It then renders either the edit screen or one of
- * the two delete-picture dialogs.
+ * PhotoEditViewModel from Hilt scoped to the NavBackStackEntry it is called with, regardless of
+ * which ViewModelStoreOwner is current in the composition. It then renders either the edit screen
+ * or one of the two delete-picture dialogs.
  */
 package photoedit
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import caption.DeletePictureVerifiedAlertDialog
 import caption.showDeletePictureAlertDialog
@@ -26,32 +25,23 @@
 
     @Composable
     private fun editScreenContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Fails fast with IllegalStateException when composed outside any ViewModelStoreOwner.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val vm = hiltViewModel<PhotoEditViewModel>(viewModelStoreOwner = owner)
+        // The entry must be attached to a NavController; reading its store throws otherwise.
+        val vm = hiltViewModel<PhotoEditViewModel>(viewModelStoreOwner = entry)
         // getState must return a StateFlow, since this overload of collectAsStateWithLifecycle
-        // takes no initial value; collection pauses while the lifecycle is below STARTED.
-        val uiState = vm.getState().collectAsStateWithLifecycle().value
+        // takes no initial value; collection pauses while the entry's lifecycle is below STARTED.
+        val uiState = vm.getState().collectAsStateWithLifecycle(lifecycleOwner = entry).value
         PhotoEditScreen(uiState, vm)
     }
 
     @Composable
     private fun onboardingContent(entry: NavBackStackEntry) {
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val vm = hiltViewModel<PhotoEditViewModel>(viewModelStoreOwner = owner)
+        val vm = hiltViewModel<PhotoEditViewModel>(viewModelStoreOwner = entry)
         showDeletePictureAlertDialog(vm)
     }
 
     @Composable
     private fun interestTagContent(entry: NavBackStackEntry) {
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val vm = hiltViewModel<PhotoEditViewModel>(viewModelStoreOwner = owner)
+        val vm = hiltViewModel<PhotoEditViewModel>(viewModelStoreOwner = entry)
         caption.DeletePictureVerifiedAlertDialog(vm)
     }
 }
